The drag handling in RangeSeekBar tracks the held thumb as a bare int (0 for none, 1 for left, 2 for right) that only a field comment explains. The rules for each thumb are written inline in onTouchEvent and onDraw: picking the nearer thumb on touch-down, holding it the minimum interval away from the other, and drawing it with its label. I want the two thumbs named in the code and each rule stated once, in its own place, so the class is easier to follow and change. Dragging, drawing, listener calls and the public methods must behave exactly as they do now.

Today the view keeps its state in two floats, leftValue and rightValue, plus an int field called dragging. A comment on that field explains the encoding: 0 means no thumb is held, 1 the left thumb and 2 the right. onTouchEvent sets 1 or 2 on ACTION_DOWN and tests dragging == 1 and dragging == 2 on ACTION_MOVE. It resets to 0 on ACTION_UP and ACTION_CANCEL. Nothing in the type stops another number from being stored, and a reader has to go back to the field comment to decode each branch.

Most of the per-thumb logic also sits inline in one long switch. ACTION_DOWN compares the two distances and picks a thumb. ACTION_MOVE converts x into a value and then clamps, with the min and max formulas written separately in each branch. onDraw wraps the two values in a freshly allocated float array on every frame just to loop over them twice. Each rule is correct, but none has a name, and anyone changing how a thumb is picked, held or drawn has to find the right case inside onTouchEvent or the loop body.

I give the thumbs a name with a small private enum, Thumb, holding LEFT and RIGHT in track order. The dragging field becomes a Thumb and is null while nothing is held. That null state replaces the old 0, and the comment on the field now says so. The enum is private and nested, so nothing outside the class sees it. The public surface stays exactly as it is: setRange, setValue, getLeftValue, getRightValue, the two format setters and the listener. That matters, because the activities call setRange(140, 200, 1), setRange(18, 75, …), setValue and the getters, and read results through them. None of those calls touches dragging.

The three rules then become three private methods next to xOf and valueOf, which already hold the geometry. nearestThumb(x) returns LEFT when the distance to xOf(leftValue) is less than or equal to the distance to xOf(rightValue), and RIGHT otherwise. That is the same comparison with the same <=, so the tie still goes to the left thumb. The comment about ties moves onto the method.

moveThumb(thumb, value) applies the same two formulas. The left value becomes Math.min(value, rightValue - minInterval) and the right value becomes Math.max(value, leftValue + minInterval). The worked example from the old comment moves with them. With the right thumb at 60 and an interval of 10, dragging the left thumb to 55 still gives 50.

drawThumb(canvas, value, y) does what the old loop body did. It takes x from xOf(value), draws the circle with thumbRadius() and thumbPaint, and draws the formatted label at y - thumbRadius() - 6 * density. The comment about the decimal pattern and the string format moves onto it.

I considered a thumbValue(Thumb) accessor so that onDraw could loop over Thumb.values(). I rejected it for two reasons. Enum values() clones its array on every call, which would keep the per-frame allocation I want to drop. And for exactly two thumbs, two plain calls, drawThumb for leftValue then drawThumb for rightValue, read more clearly than a loop. The order stays left then right, so when the thumbs overlap the right one and its label are still painted on top.

I also considered moving the clamp into the enum constants as overridden methods. Thumb is a static nested type, so it has no access to leftValue, rightValue or minInterval without being passed the view. That would add ceremony for no gain, so the switch-free if/else stays in the outer class.

One behaviour needs care. Today ACTION_MOVE computes valueOf(x) unconditionally, then runs neither branch when dragging is 0, and still calls invalidate() and notifies the listener with the unchanged values. The comment on ACTION_UP promises only that a stray move moves neither thumb, and that remains true. I keep the notification too. The new move case calls moveThumb only when dragging is not null, then invalidates and calls listener.onRangeChanged(leftValue, rightValue) exactly as before. A listener that counts calls sees no difference. valueOf(x) is now computed only inside that guard, but it has no side effects, so skipping it changes nothing observable.

A short example confirms the refactor is faithful. Take min 0, max 100, interval 10, values 20 and 60, lineLeft 40 and lineWidth 400. The thumbs then sit at x 120 and 280. A down at x 210 measures 90 to the left thumb and 70 to the right, so both the old and new code pick the right thumb. A move to x 100 gives valueOf 15. The old code stored Math.max(15, 20 + 10) = 30 into rightValue, and moveThumb(RIGHT, 15) stores the same 30. With both thumbs at 50 and an interval of 0, a down anywhere is a tie, and both versions take the left thumb.

The split between setValue and dragging is deliberate and stays. setValue still throws IllegalArgumentException for an illegal pair, while dragging clamps. The class comment describes both behaviours and remains accurate, so I leave setValue untouched, along with the setRange comment about throwing when max minus min is below minInterval. The same goes for the onMeasure height, the track drawing in onDraw, the ACTION_DOWN call to requestDisallowInterceptTouchEvent(true), and the fall-through to super.onTouchEvent for other actions.

A test should pin down the behaviour the refactor must preserve. I would inflate the view at a fixed width and feed it obtained MotionEvents. First, a down near the right thumb followed by a move left of the left thumb should leave the right value at leftValue + minInterval. Second, a down exactly between overlapping thumbs should move the left one. Third, a move after ACTION_UP with no new down should leave both getters unchanged but still reach the listener once. Finally, the two label strings should match the "%s" wrapping of the decimal format, for example "12.5 km" for pattern "0.0" and format "%s km".

Nothing else in the file depends on the int encoding of dragging, so changing its type is contained. The comments that described the encoding or sat on the moved code are rewritten where they now live, so no comment is left describing lines that no longer exist.

@@ -38,9 +38,9 @@
     private String stringFormat = "%s";
     private OnRangeChangedListener listener;
     /**
-     * Thumb under the finger: 0 none, 1 left, 2 right.
-     */
-    private int dragging;
+     * Thumb under the finger, or null while no thumb is held.
+     */
+    private Thumb dragging;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +124,37 @@
         return min + fraction * (max - min);
     }
 
+    /**
+     * Returns the thumb nearer to x. On a tie, even with both thumbs at one spot, the left one is
+     * taken.
+     */
+    private Thumb nearestThumb(float x) {
+        return Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
+    /**
+     * Moves one thumb to value, clamped so that it stays at least minInterval away from the other:
+     * with right at 60 and an interval of 10, moving the left thumb to 55 gives 50.
+     */
+    private void moveThumb(Thumb thumb, float value) {
+        if (thumb == Thumb.LEFT) {
+            leftValue = Math.min(value, rightValue - minInterval);
+        } else {
+            rightValue = Math.max(value, leftValue + minInterval);
+        }
+    }
+
+    /**
+     * Draws one thumb for value on the track line at y, with its label above it. The decimal
+     * pattern formats the value and the string format wraps it: pattern "0.0" with "%s km" turns
+     * 12.5 into "12.5 km".
+     */
+    private void drawThumb(Canvas canvas, float value, float y) {
+        float x = xOf(value);
+        canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
+        canvas.drawText(String.format(stringFormat, decimalFormat.format(value)), x, y - thumbRadius() - 6 * density, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 56dp plus vertical padding, which leaves room for the label above the
@@ -140,13 +171,9 @@
         canvas.drawLine(lineLeft(), y, lineLeft() + lineWidth(), y, linePaint);
         linePaint.setColor(0xFFFF7D41);
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, linePaint);
-        for (float value : new float[]{leftValue, rightValue}) {
-            float x = xOf(value);
-            canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
-            // The decimal pattern formats the value and the string format wraps it: pattern "0.0"
-            // with "%s km" turns 12.5 into "12.5 km".
-            canvas.drawText(String.format(stringFormat, decimalFormat.format(value)), x, y - thumbRadius() - 6 * density, textPaint);
-        }
+        // The right thumb is drawn last, so it stays on top when the thumbs overlap.
+        drawThumb(canvas, leftValue, y);
+        drawThumb(canvas, rightValue, y);
     }
 
     @Override
@@ -154,19 +181,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins; on a tie, even with both thumbs at one spot, the left one
-                // is taken.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
+                dragging = nearestThumb(x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float value = valueOf(x);
-                if (dragging == 1) {
-                    // Keeps the left thumb at least minInterval below the right: with right at 60
-                    // and an interval of 10, dragging to 55 gives 50.
-                    leftValue = Math.min(value, rightValue - minInterval);
-                } else if (dragging == 2) {
-                    rightValue = Math.max(value, leftValue + minInterval);
+                if (dragging != null) {
+                    moveThumb(dragging, valueOf(x));
                 }
                 invalidate();
                 if (listener != null) {
@@ -176,13 +196,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that a later move without a new down moves neither thumb.
-                dragging = 0;
+                dragging = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** The two thumbs, in the order they sit on the track. */
+    private enum Thumb {
+        LEFT,
+        RIGHT
+    }
+
     /** Told of the two values while a thumb moves. */
     public interface OnRangeChangedListener {
         void onRangeChanged(float leftValue, float rightValue);
